Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is assembled by hand with the same action-and-category boilerplate. The "not loaded" broadcast also repeats the status and filename handling of the error broadcast line for line. On top of that, the loaded and expanded paths re-check for null a value the enclosing branch has just checked. The result is hard to read, and any future change to how broadcasts are addressed would have to be made five times. Please consolidate this so each outcome is built in one place, without changing anything receivers get.

Every outcome in this service reaches listeners as a LocalBroadcastManager broadcast. Each one is built the same way. A bare Intent is created, given an action, given Intent.CATEGORY_DEFAULT, given one to three extras, and sent through broadcastManager. That sequence is written out in full for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, and in broadcastError and broadcastPlaylistSaved. That is five copies of the same addressing code, and it makes the branches of onHandleIntent much longer than their logic.

Two of these copies do more than repeat the addressing. The PLAYLIST_NOT_LOADED intent puts the current status name under EXTRA_STATUS and the filename under EXTRA_FILENAME. broadcastError does exactly that too, with the filename guarded by a null check and a playlist id added when one is given. The only difference is the action string. So the not-loaded path is really an error-style broadcast with a different action, written out by hand a second time.

The duplication also hides some dead guards. In the load branch the success case is `else if (playlist != null)`, and directly inside it sits `if (playlist != null)` again. In the expand branch the success case is `else if (expanded != null)`, and a few lines down, after setStatus and AudioService.onPlaylistExpanded, comes `if (expanded != null)` again. Neither inner test can be false, because both locals are final or unassigned in between. They only add nesting and make a reader wonder what case they protect against.

My plan has two helpers. The first creates an Intent already set to a given action and the default category. Every broadcast in the file starts from that pair of calls, so it removes the boilerplate from all five sites. The second sends a broadcast for a given action that carries the current status and, when not null, a filename and a playlist id. broadcastError becomes a one-line delegation to it with BROADCAST_ERROR, and the not-loaded path calls it with BROADCAST_PLAYLIST_NOT_LOADED, the filename and no id. broadcastPlaylistSaved keeps its name and signature and just starts from the first helper.

One design choice needs care. I could route the loaded and expanded broadcasts through the status helper as well, or give the helper a mode that adds extras unconditionally. I don't want to do either. The loaded and expanded broadcasts carry no EXTRA_STATUS today, and adding one would be a change receivers could notice. They also put EXTRA_PLAYLIST_ID unconditionally, so if a playlist's id were ever null the key would still be present with a null value. The conditional helper would instead omit the key, which changes hasExtra for that receiver. So those two sites keep their explicit putExtra calls on an intent from the first helper. Only the sites that already share the status-plus-conditional-extras shape use the second helper.

For the not-loaded path this reuse is exact. It lives inside `if (filename != null && !"".equals(filename))`, so the filename passed in is never null, and the conditional put in the helper always runs. The id argument is null, so no EXTRA_PLAYLIST_ID is added, which matches the present intent. The status is read from the `status` field at the moment the helper runs. That is the same moment the hand-built intent read it: right after loadPlaylist returned, with no setStatus in between.

Take a load of "a.pls" where loadPlaylist returns a playlist whose id is "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is assigned before sendBroadcast. After the change the intent has the same action, category and two extras, and currentPlaylist is still assigned before the send. I move the assignment above the intent creation, which only changes when an in-memory object is built, not what any receiver can observe. The comment about receivers seeing the new playlist in getCurrentPlaylist stays true and moves with it.

Now take the same load where the file is too old. loadPlaylist sets STALE and returns null, so the branch reaches the else. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls". Through the status helper the result is identical: status "STALE", filename "a.pls", no playlist id. The comment that lists why nothing loaded (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING) stays above the call, because it still describes what the status extra carries.

Errors work out the same. Take a load with no filename at all: status goes to ERROR_LOADING and broadcastError(null, null) is called. Today that produces BROADCAST_ERROR with only EXTRA_STATUS "ERROR_LOADING". The delegated version does the same, since both null checks live unchanged in the new helper. The cancelled-expansion call broadcastError(null, playlistId) still yields status plus id, and the comment noting that callers must set the failure status first moves into broadcastError, where it still applies. The javadoc of broadcastError says the values are embedded "in <code>intent</code>". That local no longer exists in the method, so I reword it to say they go into the error broadcast.

In the expand branch, dropping the inner `if (expanded != null)` leaves this order: EXPANDED is set, AudioService.onPlaylistExpanded gets the seed, currentPlaylist is replaced, the PLAYLIST_EXPANDED broadcast goes out with expanded.id, and then the optional save runs. That matches the present order exactly. The comment above says EXPANDED and the AudioService call happen before currentPlaylist is replaced, and the comment below says listeners see PLAYLIST_EXPANDED before PLAYLIST_SAVED. Both stay accurate.

Outside the helpers nothing else has to change. The public broadcast action constants and extra keys stay where they are with the same values. createLoadIntent, getActionPrefix, the static status readers and get/setCurrentPlaylist are untouched. Callers elsewhere use only those static entry points and getCurrentPlaylist, so their behaviour is unaffected. The helpers are private, so no outside code can come to depend on them.

Receivers observe this change only through intents, so a test should pin down each broadcast's exact contents. For a successful load it should check the action, category, filename and id. For a stale load it should check PLAYLIST_NOT_LOADED with status "STALE" and the filename, and no playlist id key. A load with a null filename should produce an error broadcast with only the status key. An empty filename should produce an error broadcast that carries the empty string as its filename. A successful expansion should give PLAYLIST_EXPANDED with the id and no status key, followed by PLAYLIST_SAVED with the filename when saving after expansion was requested. Asserting that no EXTRA_STATUS appears on loaded and expanded broadcasts is what guards the decision to keep those two off the status helper.

The net effect is that each kind of broadcast is assembled at one call site from a shared starting point. The status-carrying pair share one implementation, and the two redundant null checks are gone. The branches of onHandleIntent then read as the sequence of status changes and outcomes they really are.

@@ -205,30 +205,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // Notify listeners the Playlist has been loaded
-                            Intent loaded = new Intent();
-                            loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is replaced before the broadcast goes out, so
-                            // receivers calling getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            loaded.putExtra(EXTRA_FILENAME, filename);
-                            loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(loaded);
-                        }
+                        // Notify listeners the Playlist has been loaded. The static field is
+                        // replaced before the broadcast goes out, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        final Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        loaded.putExtra(EXTRA_FILENAME, filename);
+                        loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(loaded);
                     } else {
-                        Intent notLoaded = new Intent();
-                        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing loaded: STALE for an old file,
                         // NOT_FOUND or ERROR_LOADING from an exception, or still LOADING when the
                         // loader was cancelled or failed without throwing.
-                        notLoaded.putExtra(EXTRA_STATUS, status.name());
-                        notLoaded.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(notLoaded);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -302,16 +292,12 @@
                         // before currentPlaylist is replaced with the expanded one.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expanded != null) {
-                            // Notify listeners the Playlist has been expanded
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Notify listeners the Playlist has been expanded
+                        currentPlaylist = expanded;
+                        final Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpand) {
                             // Runs after the expanded broadcast, so listeners get
                             // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error; status
@@ -421,16 +407,27 @@
      * Internally called whenever a needed Playlist operation is not carried to completion.
      *
      * @param filename being processed, if any when the error occurred. It is embedded (if not null)
-     *                 as the value for {@link #EXTRA_FILENAME} in <code>intent</code>.
+     *                 as the value for {@link #EXTRA_FILENAME} in the error broadcast.
      * @param playlistId being expanded, if any, when the error occurred. It is embedded (if not null)
-     *                   as the value for {@link #EXTRA_PLAYLIST_ID} in <code>intent</code>.
+     *                   as the value for {@link #EXTRA_PLAYLIST_ID} in the error broadcast.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Uses the current status field, so callers set the failure status before calling this
         // method.
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action carrying the current status, plus the filename and
+     * playlist id when they are not null.
+     *
+     * @param action of the broadcast.
+     * @param filename embedded as {@link #EXTRA_FILENAME}, if not null.
+     * @param playlistId embedded as {@link #EXTRA_PLAYLIST_ID}, if not null.
+     */
+    private void broadcastStatus(final String action, final String filename,
+            final String playlistId) {
+        final Intent intent = createBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -485,11 +482,24 @@
      * @param filename of the Playlist saved
      */
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category, the way every
+     * broadcast of this service is addressed.
+     *
+     * @param action of the broadcast.
+     *
+     * @return the intent, ready for its extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
